Integer values that do not fit in a long are handled wrongly by JsonPrimitive. A BigInteger such as 18446744073709551617 currently compares equal to the plain value 1, because only its low 64 bits are compared. Reading such a value with getAsLong silently wraps it around into an unrelated number.

Integral values should compare by their exact magnitude, and hash codes must stay consistent with that comparison. getAsLong should throw an ArithmeticException for a BigInteger outside the long range instead of returning a wrong value. An out-of-range numeric string already fails there today. Large ids and counters parsed from JSON must not collide or be corrupted.

The integral branch of equals treats every value for which isIntegral holds the same way. That covers BigInteger, Long, Integer, Short and Byte, and each is reduced with getAsNumber().longValue() before the two results are compared. For the fixed-width types this is exact. For BigInteger, longValue() keeps only the low-order 64 bits, so any two integers that agree modulo 2^64 are reported equal. The hashCode integral branch folds the same truncated long, so it agrees with this faulty equality rather than exposing it. getAsLong also goes through longValue() for any Number, which means a BigInteger of 2^63 comes back as Long.MIN_VALUE without any sign of trouble.

Take the values 18446744073709551617 (2^64 + 1) held as a BigInteger and 1 held as a Long. Today equals returns true, because both longValue() calls yield 1, and both hash to 1. Under the new lines, equals sees that one side is a BigInteger and compares the exact values, which gives false. A second case is getAsLong on a BigInteger of 9223372036854775808. Today it returns -9223372036854775808. Afterwards it throws ArithmeticException.

For equals, I keep the existing long comparison whenever neither side is a BigInteger. That path is exact and cheap, and it covers almost every value a parser produces. When either side is a BigInteger, I widen both sides to BigInteger and use BigInteger.equals. That needs a small private helper that returns the BigInteger as it is, or builds one from the longValue() of a fixed-width integral. The helper is only reached after isIntegral has held for both sides, so that longValue() is exact. BigInteger.equals compares by value, with no scale to worry about, so 5 as a BigInteger still equals 5 as an Integer.

hashCode has to follow. If two integral values are now equal, either both are within the long range, or both are BigIntegers with the same out-of-range value. So a BigInteger whose bitLength is at most 63 keeps the current long fold, and Long.MIN_VALUE has a bitLength of exactly 63. A wider BigInteger returns BigInteger.hashCode(). Among integral values, such a value can only equal another BigInteger of the same value, and those hash identically. Values in range hash exactly as they do today, so hash-based collections holding ordinary numbers see no difference. A wide value may still collide with some long's hash, but collisions are allowed.

For getAsLong, I considered clamping to Long.MAX_VALUE or MIN_VALUE. That would still hand back a number the document never contained. longValueExact throws ArithmeticException, which is the honest result and mirrors the String path. There, Long.parseLong already throws NumberFormatException for a digit string that is too long. I limit the exact check to BigInteger values. A Double such as 1.5 still truncates to 1 through longValue(), as it does now, because that conversion is a deliberate narrowing rather than an overflow. Long, Integer, Short and Byte cannot overflow a long, so their results are unchanged.

The mixed case is left alone: a BigInteger against a Double or another non-integral number still falls through to the doubleValue comparison. That is an approximate comparison by design, and changing it is a separate question. Strings are unaffected too, because isIntegral only looks at Number values and the final value.equals branch is untouched.

Tests should pin down several things. 2^64 + 1 as a BigInteger must not equal 1 as a Long, and 2^64 must not equal 0. BigInteger.valueOf(42) must equal Integer 42 and share its hash code. Two separately constructed BigIntegers of 2^70 must be equal and have equal hash codes. getAsLong on BigInteger.valueOf(Long.MAX_VALUE) must return it, and on 2^63 must throw ArithmeticException. A Double 1.5 must still give 1 from getAsLong.

Callers that rely on getAsLong for ordinary values see identical results. Only code that was unknowingly receiving wrapped values will now get an exception. That is the point of the change, and the task states it.

@@ -31,6 +31,16 @@
         return false;
     }
 
+    /**
+     * Widens an integral primitive to a BigInteger without losing precision.
+     * Only valid for primitives for which isIntegral holds.
+     */
+    private static BigInteger toBigInteger(JsonPrimitive primitive) {
+        Number number = primitive.getAsNumber();
+        return number instanceof BigInteger ? (BigInteger) number
+                : BigInteger.valueOf(number.longValue());
+    }
+
     public final Number getAsNumber() {
         return value instanceof String ? new LazyNumber((String) value) : (Number)value;
     }
@@ -45,7 +55,14 @@
         }
     }
 
+    /**
+     * Returns the value as a long. A BigInteger outside the long range
+     * raises an ArithmeticException instead of wrapping around.
+     */
     public final long getAsLong() {
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).longValueExact();
+        }
         return value instanceof Number ? getAsNumber().longValue()
                 : Long.parseLong(getAsString());
     }
@@ -63,6 +80,10 @@
         JsonPrimitive other = (JsonPrimitive) obj;
 
         if (isIntegral(this) && isIntegral(other)) {
+            if (value instanceof BigInteger || other.value instanceof BigInteger) {
+                // longValue() would keep only the low 64 bits of a BigInteger
+                return toBigInteger(this).equals(toBigInteger(other));
+            }
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
 
@@ -79,6 +100,11 @@
     public int hashCode() {
         long value;
         if (isIntegral(this)) {
+            if (this.value instanceof BigInteger
+                    && ((BigInteger) this.value).bitLength() > 63) {
+                // outside the long range: can only equal an identical BigInteger
+                return this.value.hashCode();
+            }
             value = getAsNumber().longValue();
             return (int) (value ^ (value >>> 32));
         }
